Settings made on the toolbar child container do not reliably reach the child that is on screen. Margins given to the plain child are lost once the container switches modes and back. Disabling the container, or changing or clearing its click listener, does not affect a progress child already showing. A content description set on the container never reaches the check box or progress child, and check box colors set before the check box exists are dropped. Callers should not have to care about mode or call order. A color of 0 must still mean no custom color.

The container swaps one child for another depending on its mode, and callers talk to the container rather than to the child. That only works if everything told to the container ends up on whichever child is current. Reading the setters, I find that none of them forwards to all of the children, and some of them forget what they were told. The gaps look separate, but they share one cause: settings go straight onto particular views, and too little is remembered for the next swap.

Margins are the clearest case. setChildMargins writes into the layout params the plain child holds at that moment and keeps no copy. updateChildView then hands replaceChild a fresh result of createChildLayoutParams every time it runs. So the margins last exactly until the plain child is next installed, and nothing tells the caller they are gone.

With values: a caller uses setChildMargins(8, 0, 8, -1, 4), then the container goes to mode 1 and back to mode 0. Under the present lines the live params get 8 on both sides and 4 at the bottom, but on the return the child receives params straight from createChildLayoutParams, with whatever margins the subclass gives by default. Under the new lines 8, 0, 8 and 4 are remembered and written into the fresh params before replaceChild sees them, so the child comes back as the caller left it.

Gravity needs more care than the four margins because -1 means "keep the current one". I remember a gravity only when a real one is passed, so childGravity starts at -1 and a later call with -1 does not erase an earlier choice. On the live params I still apply the argument itself rather than the remembered value, so a call with -1 leaves the child's current gravity alone, as today. That is why applyChildMargins takes the gravity as a parameter while reading the margins from fields.

I considered keeping the old LayoutParams object of the plain child and reusing it on return. That would bypass createChildLayoutParams, which exists so that the subclass decides the params for every swap, and it would freeze width and height along with the margins. Writing only the remembered margins and gravity over fresh params leaves the rest to the subclass. The remembered values go only to the plain child, because setChildMargins is documented as never touching a check box.

The enabled state has a different gap. setEnabled updates vCheckBox and childView, and its own comment admits that the progress check box waits for the next updateChildView. If the container shows the progress child and the caller uses setEnabled(false), the container is disabled while the child on screen stays enabled. Forwarding to progressCheckBox closes that. The helper is already called with vCheckBox, which can be null before mode 1 is entered, so a null progressCheckBox should be equally acceptable.

The click listener behaves the same way and matters more. With a progress child showing, setOnClickListener(null) sets clickWrapper to null and clears the container, the check box and the plain child, yet the visible progress child keeps the old wrapper and a tap can still reach the old listener. After the change that child is given null along with the others, and a new listener replaces the old one at once. All children still share a single wrapper.

Content descriptions go only to childView today, whatever is on screen. If a caller sets "Select all" on the container while the check box is current, the text lands on a plain child that is not in the hierarchy, and a screen reader gets nothing from it. The new setContentDescription keeps the text in containerContentDescription and passes it to each check box that exists, as well as to the plain child. It still does not call super, so the container itself carries no description.

setChildViewContentDes stays specific to the plain child, which gives a caller a way to describe the button alone. That has a consequence for updateChildView: I replay the container's description only when the new child is not childView. Otherwise, setting "Edit" on the container and then "Done" through setChildViewContentDes would see "Done" overwritten by "Edit" at the next swap. The plain child keeps its text on its own instance, so it needs no replay.

Null is handled differently in the two places on purpose. An explicit setContentDescription(null) clears the text everywhere. At installation, though, a null containerContentDescription means nobody has described the container, and writing it would wipe any description the check box may set for itself. Whether VToolbarCheckBox writes its own description when its selection changes still has to be checked; if it does, it could replace the container's text later, and this change does not try to arbitrate that.

The two color setters return early while vCheckBox is null, before storing anything. VEditLayout passes caller colors straight to them, and it also switches modes, so the result depends on which happens first. For example, setCustomCheckFrameColor(0xFF336699) before mode 1 leaves customCheckFrameColor at 0 today. With the new lines it holds 0xFF336699, and updateChildView puts it on the check box when mode 1 creates it. When the box already exists, the color is stored and applied straight away as before.

Zero keeps its meaning of no custom color. A call with 0 before the box exists now stores 0, which also cancels an earlier pending color, and nothing is replayed. I thought about separate flags so that a fully transparent color could be remembered too, but the fields are public and initialised to 0, and redefining that value could surprise code that reads them. An existing box still receives a literal 0 immediately.

Another route would be to forward only to getChildAt(0) and replay everything on each swap. That would be tidy, but today hidden children also receive enabled state and listener changes, and code holding childView directly may count on it; VEditLayout does reach into that field. Extending the existing fan-out is the smaller step, and it needs no change in any signature. It also keeps the memory limited to what the views cannot carry across a swap by themselves: the margins, the gravity, the description and the early colors.

Tests should pin the order-dependent cases. Set margins, go to mode 1 and back, and compare all four margins and the gravity, once with a real gravity and once with -1; also set margins while mode 1 is showing. In mode 2, disable the container and clear its listener, then look at progressCheckBox. Describe the container before and after entering modes 1 and 2, and confirm that a text from setChildViewContentDes survives a round trip. Finally, set each color before mode 1 and check that it reaches the new box, with 0 replaying nothing.

@@ -3,8 +3,10 @@
  * created plain child from the subclass (mode 0 and any other value), a check box reused across
  * switches (mode 1), or a progress-style check box built anew each time (mode 2). updateChildView
  * is the single place that swaps the child. It reapplies the shared click wrapper, the enabled
- * state, night mode, focus and accessibility settings to whichever child is now current. The
- * container takes focus and forwards content descriptions to the plain child. System-color
+ * state, night mode, focus and accessibility settings to whichever child is now current. Settings
+ * made on the container hold across mode switches: margins return with the plain child, a content
+ * description reaches every kind of child, and check box colors may be set before the check box
+ * exists. The container takes focus but keeps no content description of its own. System-color
  * callbacks are empty here and are overridden by subclasses such as VToolbarNavigationView.
  */
 package androidx.appcompat.widget.view;
@@ -144,8 +146,20 @@
             newAddChilView = childView;
         }
         // The new child receives params from createChildLayoutParams; the displaced child is
-        // handled by replaceChild.
-        VToolbarUtils.replaceChild(this,currentChildAtIndex,newAddChilView,createChildLayoutParams());
+        // handled by replaceChild. The params are fresh on every swap, so margins given through
+        // setChildMargins are written into them again when the plain child comes back.
+        final FrameLayout.LayoutParams newLayoutParams = createChildLayoutParams();
+        if(newAddChilView==childView && childMarginsSet){
+            applyChildMargins(newLayoutParams,childGravity);
+        }
+        VToolbarUtils.replaceChild(this,currentChildAtIndex,newAddChilView,newLayoutParams);
+
+        // The plain child keeps its own description, which setChildViewContentDes may have made
+        // different from the container's. A null here means "never described" and is not written,
+        // so it cannot wipe a description the check box set for itself.
+        if(newAddChilView!=childView && containerContentDescription!=null){
+            ViewUtils.setContentDescription(newAddChilView,containerContentDescription);
+        }
 
         // A listener set earlier through setOnClickListener carries over to whichever child is
         // swapped in.
@@ -167,7 +181,8 @@
     /**
      * Affects only the plain child, never a check box. The parameter order is start, top, end,
      * gravity, bottom: for example setChildMargins(8, 0, 8, -1, 4) sets both side margins to 8 px,
-     * the bottom margin to 4 px and keeps the current gravity.
+     * the bottom margin to 4 px and keeps the current gravity. The values are remembered, so they
+     * still hold after the container has shown a check box and returned to the plain child.
      */
     @SuppressWarnings("unchecked")
     /** The child's margins in px; a gravity of -1 keeps the child's current gravity. */
@@ -175,17 +190,47 @@
         if (childView == null) {
             return;
         }
+        childMarginsSet = true;
+        childMarginStart = start;
+        childMarginTop = top;
+        childMarginEnd = end;
+        childMarginBottom = bottom;
+        // -1 is not remembered, so it never erases a gravity chosen by an earlier call.
+        if (gravity != -1) {
+            childGravity = gravity;
+        }
         // The cast relies on createChildLayoutParams having supplied FrameLayout params in
         // updateChildView.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) childView.getLayoutParams();
-        params.setMarginStart(start);
-        params.topMargin = top;
-        params.setMarginEnd(end);
-        params.bottomMargin = bottom;
+        applyChildMargins(params, gravity);
+        childView.setLayoutParams(params);
+    }
+
+    /**
+     * Last values given to setChildMargins, in px; meaningless while childMarginsSet is false.
+     */
+    private boolean childMarginsSet = false;
+    private int childMarginStart = 0;
+    private int childMarginTop = 0;
+    private int childMarginEnd = 0;
+    private int childMarginBottom = 0;
+    /**
+     * Last gravity other than -1 given to setChildMargins; -1 while there has been none.
+     */
+    private int childGravity = -1;
+
+    /**
+     * Writes the remembered margins into params; a gravity of -1 leaves the gravity of params as
+     * it is.
+     */
+    private void applyChildMargins(FrameLayout.LayoutParams params, int gravity) {
+        params.setMarginStart(childMarginStart);
+        params.topMargin = childMarginTop;
+        params.setMarginEnd(childMarginEnd);
+        params.bottomMargin = childMarginBottom;
         if (gravity != -1) {
             params.gravity = gravity;
         }
-        childView.setLayoutParams(params);
     }
 
     /**
@@ -236,11 +281,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the check box and the plain child are updated here; the progress check box gets the
-        // enabled state the next time updateChildView runs.
+        // Every child that exists is updated, whether or not it is the one currently shown.
         super.setEnabled(enabled);
 
         ViewUtils.setEnabled(vCheckBox, enabled);
+        ViewUtils.setEnabled(progressCheckBox, enabled);
         ViewUtils.setEnabled(childView, enabled);
     }
 
@@ -250,16 +295,34 @@
     //
     ///////////////////////////////////////////////////////////////
     public void setChildViewContentDes(CharSequence contentDescription) {
-        // Stores the description on the plain child, which is the view marked important for
-        // accessibility.
+        // Describes the plain child alone; setContentDescription is the one that reaches the check
+        // boxes too.
         ViewUtils.setContentDescription(childView, contentDescription);
     }
 
+    /**
+     * Last description given to the container; updateChildView hands it to a check box that is
+     * swapped in later.
+     */
+    private @Nullable CharSequence containerContentDescription = null;
+
+    /**
+     * Describes whichever child is shown, now or after a later mode switch; null clears the
+     * description on every child that exists.
+     */
     @Override
     public void setContentDescription(CharSequence contentDescription) {
+        containerContentDescription = contentDescription;
+
         // Does not call super, so the container itself keeps no description; the text goes to the
-        // plain child.
+        // children, which are the views marked important for accessibility.
         ViewUtils.setContentDescription(childView, contentDescription);
+        if(vCheckBox != null) {
+            ViewUtils.setContentDescription(vCheckBox, contentDescription);
+        }
+        if(progressCheckBox != null) {
+            ViewUtils.setContentDescription(progressCheckBox, contentDescription);
+        }
     }
 
     ///////////////////////////////////////////////////////////////
@@ -288,8 +351,9 @@
         // on any of them reaches the same listener.
         super.setOnClickListener(clickWrapper);
         
-        // The progress check box is not updated here; it receives clickWrapper when
-        // updateChildView next installs it.
+        // The progress check box gets the wrapper as well, so a replaced or cleared listener does
+        // not stay behind on a progress child that is already showing.
+        ViewUtils.setOnClickListener(progressCheckBox, clickWrapper);
         ViewUtils.setOnClickListener(vCheckBox, clickWrapper);
         ViewUtils.setOnClickListener(childView, clickWrapper);
     }
@@ -327,25 +391,23 @@
     public int customCheckBackgroundColor = 0;
     public int customCheckFrameColor = 0;
     /**
-     * Ignored until the check box exists, which only happens after mode 1 is first entered; an
-     * earlier call does not store the color.
+     * May be called before the check box exists: the color is stored, and updateChildView puts it
+     * on the check box when mode 1 creates it. Storing 0 cancels a color that is still waiting.
      */
     public void setCustomCheckBackgroundColor(int color) {
-        if(vCheckBox == null) {
-            return;
-        }
         customCheckBackgroundColor = color;
-        vCheckBox.setCustomCheckBackgroundColor(color);
-    }
-    /**
-     * Same rule as the background color: dropped while the check box has not been created.
+        if(vCheckBox != null) {
+            vCheckBox.setCustomCheckBackgroundColor(color);
+        }
+    }
+    /**
+     * Same rule as the background color: stored at once, applied as soon as there is a check box.
      */
     public void setCustomCheckFrameColor(int color) {
-        if(vCheckBox == null) {
-            return;
-        }
         customCheckFrameColor = color;
-        vCheckBox.setCustomCheckFrameColor(color);
+        if(vCheckBox != null) {
+            vCheckBox.setCustomCheckFrameColor(color);
+        }
     }
 
     ///////////////////////////////////////////////////////////////
